The footer-wrapping adapter turns almost every change in the wrapped list into a full refresh. When a page of rows is appended, a row is deleted, or the footer text toggles, the RecyclerView rebinds every visible row. It shows no insert or remove animations and loses item-level state. Moves in the inner list are dropped entirely, and change payloads never reach the inner adapter's partial bind. The wrapper should pass each change from the list through with its exact positions and payloads. Footer show, hide and text changes should touch only the footer row.

Today the observer that the constructor registers on the inner adapter handles four events. onChanged becomes notifyDataSetChanged, which is right. onItemRangeChanged is forwarded with the same positions. onItemRangeInserted and onItemRangeRemoved both become notifyDataSetChanged, and the comment there explains that the footer's position shifts. setFooterText also ends in notifyDataSetChanged, whatever the old and new text were. So appending a page of rows, removing one row, or switching the footer from a loading message to nothing all make the RecyclerView treat the whole data set as invalid.

The comment's reasoning does not hold up. The footer always sits at position inner.getItemCount(), right after the inner rows. When the inner adapter reports an insert of itemCount rows at positionStart, RecyclerView itself shifts every later position, the footer included, by itemCount. Removals work the same way. Nothing needs to be recomputed by hand, because inner positions and wrapper positions are identical below the footer. The same identity that already justifies passing onItemRangeChanged through unchanged justifies passing inserts, removals and moves through unchanged.

One event is lost outright, and another loses its payload. AdapterDataObserver's onItemRangeMoved does nothing by default, and the observer here does not override it. An inner adapter that calls notifyItemMoved therefore leaves the wrapper's RecyclerView with stale rows at both positions until something else refreshes it. The payload variant of onItemRangeChanged is also not overridden. Its default calls the two-argument form, so any payload the inner adapter sends is dropped. The wrapper likewise has no three-argument onBindViewHolder, so even a payload that survived would end in a full bind of the inner row.

The fix keeps the observer but makes each callback mirror its event. Inserts become notifyItemRangeInserted with the same start and count, and removals become notifyItemRangeRemoved. The payload change becomes notifyItemRangeChanged with the payload. Moves of one row become notifyItemMoved. The adapter API can only announce single-row moves, so a move with itemCount above one falls back to notifyDataSetChanged, which at least shows correct data. onChanged stays a full refresh, since that is what it means. The wrapper also gets a payload-aware onBindViewHolder. Below the inner count it hands holder, position and payloads to the inner adapter. For the footer it calls the existing two-argument bind, because the footer has only its text to set. Inner adapters that never override the payload bind lose nothing: the base implementation calls their two-argument bind, as the wrapper's own default path did before. This needs an import of java.util.List.

I considered keeping notifyDataSetChanged and only adding stable ids, which the code might seem to invite. That would require every inner adapter to provide meaningful ids. It would still not give range animations for the footer, and it changes how callers' adapters must be written. Forwarding precise events needs nothing from callers.

setFooterText becomes a small state change. It remembers whether the footer was shown before and whether it is shown now, and the footer position is inner.getItemCount(). Going from hidden to shown means notifyItemInserted at that position, and going from shown to hidden means notifyItemRemoved there. Staying shown with different text means notifyItemChanged there. Staying hidden, or setting the same text again, sends nothing. The getItemCount rule is untouched: the footer counts only when footerText is not null. The transitions therefore match the count exactly, which RecyclerView checks during layout.

Some examples, with 10 inner rows and footer text set, so the count is 11 and the footer is at 10. The inner adapter appends 5 rows with notifyItemRangeInserted(10, 5). Today that gives notifyDataSetChanged and a rebind of everything visible. With the change the wrapper sends notifyItemRangeInserted(10, 5), the new rows animate in, and the footer slides from 10 to 15. With the footer hidden, setFooterText("loading") today again refreshes everything. With the change it sends notifyItemInserted(10), and the count goes from 10 to 11. Calling setFooterText(null) afterwards sends notifyItemRemoved(10).

One edge case has to be checked. Precise notifications are only correct if the inner adapter has already announced its own changes before setFooterText runs. If a caller changes its list silently, without any notify, and relies on setFooterText's full refresh to show it, the inner rows will now stay stale. RecyclerView may even see a count that does not match its records. The list screens that wrap their adapters this way probably notify their inner adapters themselves, since the wrapper already depended on that for every change other than the footer. But the refresh-list view and the paging fragments still have to be checked for this habit. The TYPE_FOOTER view type, view creation and getInnerAdapter stay as they are, so the constructor calls elsewhere compile and behave as before apart from the finer notifications.

The file's opening comment says the wrapper refreshes when the list changes. It needs to say instead that events pass through with the same positions and payloads, and that setFooterText reports only the footer row. The comment on the insert callback about refreshing the whole list becomes false and has to be rewritten. The comment on the range-change callback can now cover every range.

A test should register a recording AdapterDataObserver on the wrapper and drive the inner adapter. An insert, removal, single-row move and payload change on the inner adapter should each arrive with identical arguments. A three-row move should arrive as onChanged. setFooterText should produce exactly one insert, removal or change at inner.getItemCount() for each transition, and nothing for a repeated or null-to-null call. A bind with payloads at an inner position should reach the inner adapter's payload bind, and a bind at the footer position should set the footer text.

@@ -1,8 +1,9 @@
 /*
  * Puts a footer row after the rows of another adapter. Positions below the inner count go to the
  * inner adapter, and the one after them is a TextView built here. The observer registered on the
- * inner adapter repeats its change events on this adapter, so a RecyclerView showing the wrapper
- * refreshes when the list changes. setFooterText turns the footer on and off.
+ * inner adapter repeats its change events on this adapter with the same positions and payloads, so
+ * a RecyclerView showing the wrapper animates each insert, removal, move and change of the list.
+ * setFooterText turns the footer on and off and tells the view only about the footer row.
  */
 package app.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /** Wraps a list adapter and adds a footer row telling the load-more state; changes of the list pass through. */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -34,20 +37,35 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // Inner rows keep their positions here because the footer comes after them, so
-                // changed ranges pass through unchanged.
+                // every range below passes through unchanged.
                 notifyItemRangeChanged(positionStart, itemCount);
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload is kept so the inner adapter can do a partial bind.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Inserts and removals also shift the footer's position, so the whole list is
-                // refreshed.
-                notifyDataSetChanged();
+                // The footer moves down with the inserted rows; RecyclerView shifts it itself.
+                notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView can only announce single-row moves; larger ones refresh everything.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -56,10 +74,21 @@
         return inner;
     }
 
-    /** Shows the text in the footer row; null hides the footer. */
+    /** Shows the text in the footer row; null hides the footer. Only the footer row is refreshed. */
     public void setFooterText(String text) {
+        String oldText = footerText;
+        boolean wasShown = oldText != null;
+        boolean shown = text != null;
         footerText = text;
-        notifyDataSetChanged();
+        // The footer always sits right after the inner rows.
+        int footerPosition = inner.getItemCount();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else if (shown && !text.equals(oldText)) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
@@ -91,4 +120,12 @@
         if (position < inner.getItemCount()) inner.onBindViewHolder(holder, position);
         else ((TextView) holder.itemView).setText(footerText);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payload binds go to the inner adapter so it can update a row in part; the footer has
+        // only its text, so it is bound in full either way.
+        if (position < inner.getItemCount()) inner.onBindViewHolder(holder, position, payloads);
+        else onBindViewHolder(holder, position);
+    }
 }
